Rotating the home screen, or any other recreation, resets it wrongly. A section that was open, such as Refer, comes back as Home while its fragment stays hidden in the frame. A launch with the add cash or refer flag also opens that screen again. Recreation should bring back the same section and not repeat the shared-link screen.

On every creation, onCreate calls showHome(). It then checks the isAddCash and isReferNow extras and starts AddCashActivity or ReferEarnActivity. On a recreation the intent is the same one, so the flag is still set and the screen is launched a second time. The fragment manager also restores whatever showSection last put into R.id.frame_layout. showHome still sets the title to home, shows the pager and hides the frame. The user who was on Refer sees Home, and the restored ReferFragment sits invisible behind it. For example, on Refer with isAddCash true, a rotation today shows the home title with hometext highlighted and opens AddCashActivity again. After the fix, the Refer title and referText come back, the frame is visible, and nothing new is started.

I could store the selected section in onSaveInstanceState. But the fragment the manager restores into the frame already says which section was open. Checking it with instanceof against ContestFragment, ReferFragment and MyProfile gives the right label and title without any extra state. To show it without building a fresh fragment, I move the title, highlight and visibility part of showSection into a helper, showSectionViews. showSection keeps its signature and still replaces the frame's contents.

One catch is that going back to home today only hides the frame. The old section fragment stays attached, so a later rotation would wrongly restore that section over home. showHome therefore removes whatever fragment the frame holds. On first creation the frame is empty and nothing happens. Removing it is safe, because the next section click builds a new fragment anyway. The pager is still only hidden, so the showSection comment stays true. The shared-link check only runs when savedInstanceState is null, and both flags keep their order, so add cash still wins when both are set.

A test should recreate the activity while Refer is showing and expect the refer title, the referText highlight and a visible frame. It should go back home, recreate, and expect home. It should also launch with isAddCash, recreate, and check that AddCashActivity was started only once.

@@ -100,13 +100,25 @@
         binding.noneLayout.setOnClickListener(v -> showSection(v, new ContestFragment(), getString(R.string.label_my_contest)));
         binding.referLayout.setOnClickListener(v -> showSection(v, new ReferFragment(), getString(R.string.refer)));
         binding.ProfileLayout.setOnClickListener(v -> showSection(v, new MyProfile(), getString(R.string.my_profile)));
-        // Home is the starting section, so its label starts highlighted.
-        showHome();
-
-        // Checked in order, so when both flags are set only the add-cash screen opens.
-        if (getIntent().getBooleanExtra("isAddCash", false)) {
+        // Home is the starting section, so its label starts highlighted. After a recreation the
+        // fragment manager has already put the last section back in the frame, so that section is
+        // shown again as it was instead of home.
+        Fragment restored = savedInstanceState == null ? null : getSupportFragmentManager().findFragmentById(R.id.frame_layout);
+        if (restored instanceof ContestFragment) {
+            showSectionViews(binding.noneLayout, getString(R.string.label_my_contest));
+        } else if (restored instanceof ReferFragment) {
+            showSectionViews(binding.referLayout, getString(R.string.refer));
+        } else if (restored instanceof MyProfile) {
+            showSectionViews(binding.ProfileLayout, getString(R.string.my_profile));
+        } else {
+            showHome();
+        }
+
+        // Checked in order, so when both flags are set only the add-cash screen opens. A
+        // recreation keeps the same intent, so the screen opens only on the first creation.
+        if (savedInstanceState == null && getIntent().getBooleanExtra("isAddCash", false)) {
             startActivity(new Intent(this, AddCashActivity.class));
-        } else if (getIntent().getBooleanExtra("isReferNow", false)) {
+        } else if (savedInstanceState == null && getIntent().getBooleanExtra("isReferNow", false)) {
             startActivity(new Intent(this, ReferEarnActivity.class));
         }
     }
@@ -117,6 +129,11 @@
         binding.viewpager.setVisibility(View.VISIBLE);
         binding.frameLayout.setVisibility(View.GONE);
         highlight(binding.homeLayout);
+        // The section is dropped, not just hidden, so a recreation does not bring it back over home.
+        Fragment section = getSupportFragmentManager().findFragmentById(R.id.frame_layout);
+        if (section != null) {
+            getSupportFragmentManager().beginTransaction().remove(section).commit();
+        }
     }
 
     /**
@@ -124,12 +141,17 @@
      * only hidden, not removed, so showHome can bring it back as it was.
      */
     private void showSection(View section, Fragment fragment, String title) {
+        showSectionViews(section, title);
+        getSupportFragmentManager().beginTransaction().replace(R.id.frame_layout, fragment).commit();
+    }
+
+    /** Shows the frame in place of the tab pager, titled and highlighted for section. */
+    private void showSectionViews(View section, String title) {
         binding.activityHomeTitle.setText(title);
         highlight(section);
         binding.tabLayout.setVisibility(View.GONE);
         binding.viewpager.setVisibility(View.GONE);
         binding.frameLayout.setVisibility(View.VISIBLE);
-        getSupportFragmentManager().beginTransaction().replace(R.id.frame_layout, fragment).commit();
     }
 
     /**
